The TV home screen offers the update dialog every time home data arrives and the online version is newer. Someone who cancels it meets the same question again on the next successful load, including when the screen is merely recreated, which is tiresome with a remote control. Once a given online version has been offered, it should not be offered again for a day, and this should hold across screen recreation and app restarts. A different newer version should still be offered at once, and the dialog's texts and buttons should stay as they are.

Today the decision to launch the dialog rests on one comparison, data.onlineVersion > 152. Nothing records that the question has already been put, so every successful response carrying a newer version launches BrowseDialogActivity again. The dialog has a cancel button, which implies that declining is a legitimate answer, yet that answer is worth nothing beyond the current delivery of data. The cause is missing memory, not a wrong comparison, so the strict check against 152 stays as it is and a second condition joins it.

The first question is where that memory lives. A boolean field on the observer looks cheapest, but BrowseMainActivity constructs a new HomeDataObserver(this) when it starts observing, so a recreated activity would begin with a fresh flag and ask again. A field would also be lost whenever the process ends, and on a television that is probably how most viewings end. I therefore keep the memory in shared preferences, reached through the activity the observer already holds. They get a preferences file of their own, so the new keys cannot collide with anything the app already stores.

Two values are enough: the version last offered and the time of that offer. With the version alone, one cancel would silence that version for good, and a person who was only busy at that moment would never hear of it again. With the time alone, a release that follows shortly after another would be held back for no reason. Together they give the wanted rule: a version that differs from the remembered one is due immediately, and the same version is due again once a day has passed.

Take onlineVersion 153 on a fresh install. Under the present lines the dialog launches, and if the activity is recreated ten seconds later and the data arrives again, it launches a second time. Under the new lines the remembered version defaults to 0, which differs from 153, so the first offer goes out and is recorded. Ten seconds later the versions match and the elapsed time is 10,000 ms, inside the 86,400,000 ms interval, so nothing launches. If the server reports 154 an hour later, the versions differ and the dialog appears. For 152 the first comparison fails before the preferences are read, as it should.

The clock needs some care, because TV boxes can start with a wrong date and correct it later. If the stored time lies in the future, the elapsed value is negative, and a plain "less than a day" test would suppress the offer until the clock caught up, possibly for years. Testing whether the elapsed time falls within the range from zero up to the interval treats a negative value as due. At exactly 86,400,000 ms the offer is due as well, since the upper end is excluded.

I record the offer right after the launch call, so a launch that throws leaves nothing behind. This means the day counts from the moment of asking, whichever button is pressed. Someone who accepts and then fails to install waits a day for the next reminder, which I accept, because recording only refusals would mean changing the code that receives the dialog's result. Writing with apply is sufficient: the in-memory values change at once, so two deliveries in quick succession already see each other. The version is converted to Long, so it is stored and compared as one type throughout.

The comment beside the comparison says that 153 launches the dialog, which is no longer always true, so it has to be reworded, and the header description should mention the limit. A test should pin down a first offer of 153, silence for 153 within the day, a new offer at exactly one day, an immediate offer of 154, an offer when the stored time is in the future, and no offer for 152. Each case should also confirm that the lists are still posted, since only the dialog is being held back.

@@ -2,10 +2,12 @@
  * Applies the TV home data response to BrowseMainActivity: a failure shows its message in a toast,
  * while a success fans the data out to the view model. The country code is saved, the menu,
  * section and slider lists are posted, and a combined list is posted to listFlow, after which the
- * update dialog may be launched.
+ * update dialog may be launched. The same online version is offered again only after a day, which
+ * is remembered in preferences so that it also holds for a recreated activity.
  */
 package app.tv.browse
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import com.ixrorel.rabbithole.R
@@ -45,9 +47,10 @@
                     addAll(data.sections)
                 }
                 sharedFlow.postValue(combinedList)
-                // A newer version is online: offer the update dialog.
-                if (data.onlineVersion > 152) {
-                    // The check is strict: onlineVersion 153 launches the dialog, 152 does not.
+                // A newer version is online: offer the update dialog, unless it was offered lately.
+                val onlineVersion = data.onlineVersion.toLong()
+                if (onlineVersion > 152 && isUpdateOfferDue(onlineVersion)) {
+                    // The check is strict: onlineVersion 153 can launch the dialog, 152 never does.
                     activity.updateDialog.launch(
                         Intent(activity, BrowseDialogActivity::class.java).apply {
                             putExtra("arg_title", activity.getString(R.string.update_title))
@@ -56,7 +59,36 @@
                             putExtra("arg_negative_button", activity.getString(R.string.cancel))
                         }
                     )
+                    rememberUpdateOffer(onlineVersion)
                 }
             }
         }
+
+        // A version other than the last one offered is due at once, the same one after the interval.
+        private fun isUpdateOfferDue(onlineVersion: Long): Boolean {
+            val offers = updateOffers()
+            if (offers.getLong(KEY_OFFERED_VERSION, 0L) != onlineVersion) {
+                return true
+            }
+            // The elapsed time is negative when the clock was set back: the offer is due then too.
+            val elapsed = System.currentTimeMillis() - offers.getLong(KEY_OFFERED_AT, 0L)
+            return elapsed !in 0L until UPDATE_OFFER_INTERVAL_MS
+        }
+
+        private fun rememberUpdateOffer(onlineVersion: Long) {
+            updateOffers().edit()
+                .putLong(KEY_OFFERED_VERSION, onlineVersion)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        private fun updateOffers() =
+            activity.getSharedPreferences(UPDATE_OFFER_PREFERENCES, Context.MODE_PRIVATE)
+
+        private companion object {
+            const val UPDATE_OFFER_PREFERENCES = "tv_update_offer"
+            const val KEY_OFFERED_VERSION = "offered_version"
+            const val KEY_OFFERED_AT = "offered_at"
+            const val UPDATE_OFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L
+        }
     }
